The field picker gives no hint about which patient fields already have a value. A user only finds out after tapping a row and landing in the editor, which then shows either an existing value or an empty one. Each row in the picker should show at a glance whether its field is already filled, ideally with the current value. Opening a field must still send the same code, title, ids, biaoshi and content as today. A list entry with a missing code should no longer crash the picker. It should simply count as no match.

Today the picker reads guanlian_id, patient_id and list_ziduan from the launching intent in viewDidLoad and registers itself with MyExitApp. It does nothing else with list_ziduan until a row is clicked. Each click branch in onClick then scans list_ziduan for an entry whose code matches that branch's code. It sets biaoshi to "1" and content to the entry's value on a match, or biaoshi to "0" otherwise, and then starts AddPatientZiDuanActivity_ and finishes. So the list is already here and already matched by code, but the user never sees the result before choosing a row.

The feature I want is to mark each row whose field already has an entry in list_ziduan. The mark appends the existing value to the row's label in parentheses, for example "（A12）". If the entry exists but its value is null or empty, the mark is "（已填）". The right moment is viewDidLoad. The views are bound there, and the list has just been read from the intent.

The same lookup is needed in two places: once per row at load time, and once per click. The six click branches each carry their own copy of the scan loop, differing only in the code string. Adding a seventh copy in viewDidLoad, six times over, would be absurd. So I will pull the scan into one method, findZiduan(String code). It returns the matching PatientOtherField, or null when the list is null, empty or has no entry with that code. viewDidLoad and every branch then share one definition of "this field already has a value", so the mark on a row and the biaoshi sent on tapping it cannot disagree.

Inside findZiduan I compare with code.equals(itme.getColmCode()) and no longer use itme.getColmCode().equals(code). Today a scan dereferences each entry's code directly. An entry with a null code that sits before the matching one, or in a list with no match, throws a NullPointerException on click. The branch comment even says so. That was tolerable only because the crash happened on a tap. Once the lookup runs at load time for all six codes, the same entry would crash the picker as soon as it opens, with no rows shown. Reversing the comparison makes such an entry simply not match. Callers will notice this as a behavioural difference on click: a null-code entry no longer crashes, and the remaining entries are still searched. I am deleting the comment that describes the old throw, because it would be false.

Marking is done by markZiduan(int viewId, String code), using findViewById(viewId). I do not use the annotated fields because the field names do not match the ids they are bound to. The field shenfenzheng holds R.id.zhiwei, zhiwei holds R.id.danganhao, and R.id.shenfenzheng has no field at all. Going by view id lets me pair ids and codes exactly as the switch does: R.id.zhiwei with "100140", R.id.menzhenhao with "100100", R.id.zhuyuanhao with "100110", R.id.danganhao with "100120", R.id.chuangweihao with "100130", and R.id.shenfenzheng with "100150". findViewById is the plain Activity method, so no new import is needed. I cannot be sure every clicked id is a TextView in the layout, so the method checks instanceof TextView and leaves any other view alone rather than cast blindly.

The label is built from the view's current text plus the suffix, using getText() and setText(). The row keeps whatever title the layout gives it. Since viewDidLoad runs once per activity instance and the picker finishes after any tap, a suffix cannot be appended twice.

In the click branches, switch cases share one block scope. A local PatientOtherField declared in each case would collide. I will declare a single itme just before the switch and assign it in each branch. Each branch then sets tf from whether itme is non-null, and sets content to itme.getColmValue() when it is, or null otherwise. The following if (tf) block stays exactly as it is. So a match still puts "1" and the value, a miss still puts "0" with no content, and the code, title, ids, startActivity and finish calls are untouched.

This also fixes tf quietly. Today tf is a field that starts false and is only ever set true. A branch with no match never resets it. That rarely matters because every branch calls finish(). But if a second tap probably lands before the activity is gone, it would carry a stale true and a stale content into a field that has no entry. With tf assigned from each lookup, every click decides biaoshi from its own code alone. The field comment on tf says it is "only set true by a matching scan entry", which becomes false, so I am rewriting it to say that each click sets it from its own lookup.

I considered collapsing the six branches into one call such as openZiduan(code, title). That would also remove the duplicated Intent building. But it goes well beyond the feature and rewrites every extra-putting line. Keeping the branch bodies and replacing only the scan keeps the change focused on the shared lookup that the feature needs.

An example with list_ziduan holding one entry with code "100100" and value "A12". Today the 门诊号 row shows only its layout text, and tapping it sends code "100100", biaoshi "1", content "A12" and title 门诊号. After the change the row reads its layout text followed by "（A12）", and tapping it sends exactly the same extras. The other five rows are unmarked, and tapping, say, R.id.zhuyuanhao sends code "100110", biaoshi "0" and title 住院号, as before.

A second example is a list holding an entry with a null code followed by one with code "100150" and an empty value. Today tapping any row throws as soon as the scan reaches the first entry, so no editor opens. After the change the first entry is skipped. The R.id.shenfenzheng row gets "（已填）", and tapping it sends code "100150", biaoshi "1" and an empty content. Tapping another row sends biaoshi "0". When list_ziduan is null, nothing is marked and every branch sends biaoshi "0", which still matches the list_ziduan field comment.

Tests should pin down several things. The mapping of view id to code must be the same for marks and for clicks, especially the two crossed fields. A row with an existing value gets the value suffix, and one with an empty value gets "（已填）". A null or empty list leaves labels untouched. A null-code entry neither crashes load nor hides a later match. The extras sent on click, including the absence of content when biaoshi is "0", must be the same as today.

@@ -58,8 +58,8 @@
 	List<PatientOtherField> list_ziduan;
 
 	/**
-	 * Starts false and is only set true by a matching scan entry. It then decides whether biaoshi
-	 * "1" and content are added.
+	 * Set by each click from its own lookup: true only when list_ziduan has an entry for that
+	 * branch's code. It then decides whether biaoshi "1" and content are added.
 	 */
 	boolean tf = false;
 	String content;
@@ -73,8 +73,53 @@
 		list_ziduan = (List<PatientOtherField>) this.getIntent()
 				.getSerializableExtra("list_ziduan");
 
+		// 标记已有数据的字段. Ids pair with codes exactly as in onClick.
+		markZiduan(R.id.zhiwei, "100140");
+		markZiduan(R.id.menzhenhao, "100100");
+		markZiduan(R.id.zhuyuanhao, "100110");
+		markZiduan(R.id.danganhao, "100120");
+		markZiduan(R.id.chuangweihao, "100130");
+		markZiduan(R.id.shenfenzheng, "100150");
+
 		MyExitApp.getInstance().addActivity(ZiduanActivity.this);
 
+	}
+
+	/**
+	 * Returns the entry of list_ziduan whose code equals the given code, or null when the list is
+	 * null, empty or has no such entry. Entries with a null code never match.
+	 */
+	PatientOtherField findZiduan(String code) {
+		if (list_ziduan != null && list_ziduan.size() > 0) {
+			for (PatientOtherField itme : list_ziduan) {
+				if (code.equals(itme.getColmCode())) {
+					return itme;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the existing value of the field with this code to the label of the view with this
+	 * id, or "（已填）" when the value is empty, so filled fields show before tapping. Views that
+	 * are not TextViews and fields without an entry are left as they are.
+	 */
+	void markZiduan(int viewId, String code) {
+		PatientOtherField itme = findZiduan(code);
+		if (itme == null) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			TextView label = (TextView) view;
+			String value = itme.getColmValue();
+			if (value != null && value.length() > 0) {
+				label.setText(label.getText() + "（" + value + "）");
+			} else {
+				label.setText(label.getText() + "（已填）");
+			}
+		}
 	}
 
 	/**
@@ -84,6 +129,7 @@
 	@Click({ R.id.shenfenzheng, R.id.zhiwei, R.id.menzhenhao, R.id.zhuyuanhao,
 			R.id.chuangweihao, R.id.danganhao })
 	void onClick(View v) {
+		PatientOtherField itme;
 		switch (v.getId()) {
 		// The view with id R.id.zhiwei is handled here with code "100140" and title 职业. The
 		// annotated field with the same id is named shenfenzheng.
@@ -95,17 +141,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					// getColmCode is dereferenced directly, so an entry with a null code would
-					// throw here before any screen opens.
-					if ((itme.getColmCode()).equals("100140")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100140");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			// The editor tells an existing value from a new one only by biaoshi. content is added
 			// only together with "1".
 			if (tf) {
@@ -127,15 +165,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					if ((itme.getColmCode()).equals("100100")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100100");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			if (tf) {
 				intent.putExtra("biaoshi", "1");
 				intent.putExtra("content", content);
@@ -153,15 +185,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					if ((itme.getColmCode()).equals("100110")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100110");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			if (tf) {
 				intent.putExtra("biaoshi", "1");
 				intent.putExtra("content", content);
@@ -181,15 +207,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					if ((itme.getColmCode()).equals("100120")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100120");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			if (tf) {
 				intent.putExtra("biaoshi", "1");
 				intent.putExtra("content", content);
@@ -207,15 +227,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					if ((itme.getColmCode()).equals("100130")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100130");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			if (tf) {
 				intent.putExtra("biaoshi", "1");
 				intent.putExtra("content", content);
@@ -235,15 +249,9 @@
 			intent.putExtra("guanlian_id", guanlian_id);
 			intent.putExtra("patient_id", patient_id);
 			// 查看是否有某些数据
-			if (list_ziduan != null && list_ziduan.size() > 0) {
-				for (PatientOtherField itme : list_ziduan) {
-					if ((itme.getColmCode()).equals("100150")) {
-						tf = true;
-						content = itme.getColmValue();
-						break;
-					}
-				}
-			}
+			itme = findZiduan("100150");
+			tf = itme != null;
+			content = tf ? itme.getColmValue() : null;
 			if (tf) {
 				intent.putExtra("biaoshi", "1");
 				intent.putExtra("content", content);
